LiveEventInPlayController treats every finished load as current. Loads can overlap, so a slow response can overwrite newer markets, or its failure can blank them. Markets of a previously selected group can still be published after initRequest picks another one. A load finishing after stopSignalRObservation rejoins the socket channel, and a channel is never left when a later load moves to a different one.

Results that are older than published markets, or that belong to a deselected group, should be discarded. Selecting another group should leave the old channel. Loads begun before a stop may still publish but must not resume observation. At most one channel should stay joined.

The success path publishes whatever it decoded with `this.response.onNext(result)`, then overwrites `signalRSubScribe` and joins the channel. Nothing in those lines asks whether the load that produced the result still matters. The failure path is equally unconditional, because it emits `arrayOf()` for any error. The code therefore relies on loads finishing in the order they start, with nothing changing in between.

That assumption is weak here because the stream listener starts a load for every matching socket message. A message with a timestamp goes straight to `fetchDataWithTimeStamp`, and one without goes through `fetchData` and a timestamp lookup first. Two messages close together give two loads in flight, and I see no reason for their responses to come back in order. The base class might cancel earlier requests in its own `fetchData`, which still has to be checked. The call to `this.disposable.add` suggests that requests are probably collected rather than replaced.

Group selection has the same problem. `initRequest` only stores the id, so a request already sent for the old group still publishes. The lookup in `fetchData` has a subtler version: it asks for the timestamp of one group, but the request reads `marketGroupId` again later. If the selection changes during the lookup, the new group is requested with the old group's timestamp.

Stopping is the third case. `stopSignalRObservation` leaves the channel and clears `signalRSubScribe`, but a response that arrives afterwards sets the field again and joins. If the load is still in its lookup at the time of the stop, the code also finds `signalRDisposable` null and subscribes to the stream again. The screen has asked for observation to end, and a late callback quietly restarts it.

The fourth gap is in the join itself. The subscriber is built from the first market, so it can differ from one load to the next. The present lines replace the field without leaving the previous channel. A later stop then leaves only the newest channel, and the earlier one stays joined.

The first three cases need one thing, which is for a load to remember the conditions under which it started. I want a small private `MarketLoad` object holding a sequence number, the group id and a count of the stops so far. `fetchData` creates it before the lookup, and the listener creates one when it uses a message's timestamp directly. The request then takes its group from the load, so timestamp and group always belong together on the lookup path.

The obvious alternative is to let only the newest load publish, either by cancelling the earlier request or by comparing with the last number handed out. I reject that for a live feed. If messages arrive faster than responses, every load is overtaken before it finishes and the page never updates. Instead I compare with the highest number that has already published markets. A load is outdated only once something later has actually been delivered, and the load started last can never be rejected for its number.

Take three overlapping loads for group 12, numbered 1, 2 and 3, where load 2 answers first. At present its markets are published, then load 1 arrives and replaces them with older ones. With the new check, load 2 sets `publishedLoadNumber` to 2, load 1 fails `1 > 2` and is dropped, and load 3 passes `3 > 2` and is published. If load 1 fails instead of answering, its empty array no longer wipes the markets of load 2, but `handleException` still receives the error.

I deliberately do not let a failure raise `publishedLoadNumber`. If load 2 fails first, subscribers get the empty array as they do now, and a later success from load 1 still fills the page. Markets from a slightly older load are better than an empty list, and this is also what happens today. The check on the success path sits after decoding, so an undecodable body is treated the same way whether or not its load is outdated.

For a group change, suppose group 12 is loading when `initRequest(15)` is called. Today the markets of group 12 still arrive and its channel is joined. With the new lines the load carries 12 while the selection is 15, so neither its markets nor a failure's empty array is published, and nothing is joined. `initRequest` also leaves the joined channel when the id really changes, so messages for group 12 no longer trigger loads of group 15. Passing the same id again does nothing.

One present behaviour deserves care. If `fetchData` runs before `initRequest`, the lookup is made for group "0", but the request can still use the real id if it is stored by the time the lookup returns. Simply dropping the mismatched load would break that order. When the group has changed during the lookup, I therefore call `fetchData` again, but only if no later load has started and no stop has intervened. `LiveEventPageViewModel` uses both methods and probably selects the group first, in which case its own `fetchData` call is the later load and no duplicate request is made.

After a stop I keep publishing, because a subscriber may still be waiting for the result and today it receives it. Only joining and listening are withheld. I evaluate `canObserve` after `onNext`, since a subscriber could stop observation or select another group while handling the markets. A fresh `fetchData` after the stop records the new count and resumes observation as it does now.

For the channel, I leave the old subscriber only when the new one is not equal to it, and I always join as the present code does. Leaving comes before joining, so the new channel ends up joined however the manager matches subscribers. The listener already relies on `SocketSubscriber` equality, so the comparison adds no new assumption about that class. The counters are plain fields like `marketGroupId`, which is adequate if callbacks run on one thread; that is probably the case but still has to be checked.

Tests should control the order of responses. They should pin down that an older success and an older failure emit nothing after a newer success, and that an older success still emits while the newer load is pending. They should also cover a group change during the lookup and during the request, a stop followed by a late response, and a first market whose key changes, with exactly one channel joined afterwards. The existing tests create a controller, call `initRequest` once and await `response` after `fetchData`; that path has one load, number 1 against a published number of 0, so it publishes and joins as before.

@@ -7,6 +7,10 @@
  * subscriber arrives. initRequest must set a nonzero id before any request is sent, and
  * stopSignalRObservation leaves the channel and clears both the subscriber and the stream
  * subscription.
+ *
+ * Loads can overlap, because every matching socket message starts one. A result is published only
+ * while its market group is still selected and no later load has published markets. A load that was
+ * started before the last stop may still publish, but it does not resume observation.
  */
 package novi.norbevel.library.sportsbook.controllers
 
@@ -43,7 +47,7 @@
     /**
      * The channel joined after the last successful load. Every socket message is compared with it,
      * so only messages for this channel start a new fetch. It is set to null when observation
-     * stops.
+     * stops or another market group is selected.
      */
     private var signalRSubScribe: SocketSubscriber? = null
 
@@ -58,39 +62,124 @@
      */
     private var marketGroupId: Int? = 0
 
+    /** Number of the load started last. The first load gets 1. */
+    private var lastLoadNumber = 0
+
+    /** Highest number among the loads that have published markets, or 0 before the first one. */
+    private var publishedLoadNumber = 0
+
+    /** Counts the stops of the observation, so a load can tell whether one came after it. */
+    private var observationRound = 0
+
+    /** What was current when a load started. A null market group is stored as 0. */
+    private class MarketLoad(val number: Int, val groupId: Int, val observationRound: Int)
+
     override fun fetchData() {
         super.fetchData()
+        val load = startLoad()
         // The group id is sent as a string, or "0" when it is null. The timestamp the callback
         // receives, which may be null, is passed on unchanged to the request.
-        fetchTimeStamp((marketGroupId ?: 0).toString(),ContentUpdateTypes.location){
-            fetchDataWithTimeStamp(it)
+        fetchTimeStamp(load.groupId.toString(),ContentUpdateTypes.location){
+            if (load.groupId == (marketGroupId ?: 0)) {
+                fetchDataWithTimeStamp(it, load)
+            } else if (load.number == lastLoadNumber && load.observationRound == observationRound) {
+                // The timestamp belongs to a group that is no longer selected. Unless a later load
+                // or a stop came in between, the selected group is loaded from the beginning.
+                fetchData()
+            }
         }
     }
 
     override fun stopSignalRObservation() {
-        if(this.signalRSubScribe != null){
-             // Leaves the hub channel before the base class clears its own observation state, so
-             // the hub stops routing this subscriber's messages here.
-             WebSocketManager.shared(HubType.cacheSB).leaveSubscriber(this.signalRSubScribe!!)
-        }
+        // Loads that are still running keep the old count and can no longer resume observation.
+        observationRound++
+        // Leaves the hub channel before the base class clears its own observation state, so the
+        // hub stops routing this subscriber's messages here.
+        leaveChannel()
         super.stopSignalRObservation()
-        // Clearing both fields lets the next fetchDataWithTimeStamp find no stream subscription
-        // and create a new one.
+        // Clearing the field lets the next load that is started find no stream subscription and
+        // create a new one.
         this.signalRDisposable = null
-        this.signalRSubScribe = null
-    }
-
+    }
+
+    /**
+     * Selects the market group for the following loads. When the id differs from the current one,
+     * the channel of the previous group is left and its running loads no longer publish.
+     */
     fun initRequest(id: Int) {
+        if (id == marketGroupId) {
+            return
+        }
         marketGroupId = id
+        leaveChannel()
     }
 
     /**
      * Emits an empty array when the request fails and the decoded array when it succeeds. Nothing
-     * is emitted when decoding fails.
+     * is emitted when decoding fails or when the load is outdated, see canPublish.
      */
     var response: PublishSubject<Array<LiveEventsInPlayMarketViewModel>> = PublishSubject.create()
 
-    private fun fetchDataWithTimeStamp(timestamp: String?) {
+    private fun startLoad(): MarketLoad {
+        lastLoadNumber++
+        return MarketLoad(lastLoadNumber, marketGroupId ?: 0, observationRound)
+    }
+
+    /**
+     * True while the group of the load is selected and no later load has published markets. A later
+     * load that is still running does not count, otherwise nothing would be published while socket
+     * messages arrive faster than responses.
+     */
+    private fun canPublish(load: MarketLoad): Boolean {
+        return load.groupId == (marketGroupId ?: 0) && load.number > publishedLoadNumber
+    }
+
+    /** True while the group of the load is selected and observation was not stopped since it began. */
+    private fun canObserve(load: MarketLoad): Boolean {
+        return load.groupId == (marketGroupId ?: 0) && load.observationRound == observationRound
+    }
+
+    private fun leaveChannel() {
+        val subscriber = signalRSubScribe ?: return
+        WebSocketManager.shared(HubType.cacheSB).leaveSubscriber(subscriber)
+        signalRSubScribe = null
+    }
+
+    private fun joinChannel(markets: Array<LiveEventsInPlayMarketViewModel>) {
+        // The channel key and type are taken from the first market only. If the result is empty,
+        // both are empty strings.
+        val subscriber = SocketSubscriber("Live-Page",markets.firstOrNull()?.marketViewKey ?: "",markets.firstOrNull()?.marketViewType ?: "",HubType.cacheSB,contentGroupId ?: 0,2000)
+        // The first market can change between loads, so the channel it replaces is left first.
+        if (subscriber != signalRSubScribe) {
+            leaveChannel()
+        }
+        signalRSubScribe = subscriber
+        WebSocketManager.shared(HubType.cacheSB).joinAtChannel(subscriber)
+    }
+
+    private fun observeStream() {
+        val sub = signalRDisposable
+        // A listener is created only when there is none or the old one was disposed, so repeated
+        // fetches do not stack several stream subscriptions.
+        if (sub != null && !sub.isDisposed) {
+            return
+        }
+        signalRDisposable = WebSocketManager.streamSignalR.subscribe {
+            // Matching against the current subscriber ignores messages meant for other channels on
+            // the shared stream.
+            if (it == signalRSubScribe){
+                // A message with a null or empty timestamp goes back through fetchData to get a
+                // fresh one. Otherwise its timestamp is passed straight to the request.
+                if (it.timeStamp.isNullOrEmpty()){
+                    fetchData()
+                }else{
+                    fetchDataWithTimeStamp(it.timeStamp, startLoad())
+                }
+            }
+        }
+    }
+
+    private fun fetchDataWithTimeStamp(timestamp: String?, load: MarketLoad) {
 
         // Socket messages enter here directly without going through fetchData, so the base fetch
         // step is run again on this path.
@@ -104,7 +193,7 @@
 
         }
 
-        if ((marketGroupId ?: 0) == 0) {
+        if (load.groupId == 0) {
             return
         }
 
@@ -117,7 +206,7 @@
         fetchDataTries = 0
 
         val liveContentService = LocationRequest(
-            contentGroupId!!, marketGroupId ?: 0, timestamp )
+            contentGroupId!!, load.groupId, timestamp )
 
         val disposable = doRequest(liveContentService)
             .subscribe { response, e ->
@@ -125,7 +214,10 @@
                 if (e != null) {
                     // An empty array lets subscribers clear markets that are now stale before the
                     // error is handled.
-                    this.response.onNext(arrayOf())
+                    // An outdated load must not clear the markets of a later one or of another group.
+                    if (canPublish(load)) {
+                        this.response.onNext(arrayOf())
+                    }
                     handleException(e)
                     return@subscribe
                 }
@@ -200,34 +292,25 @@
                     return@subscribe
                 }
 
+                if (!canPublish(load)) {
+                    return@subscribe
+                }
+
+                publishedLoadNumber = load.number
                 this.response.onNext(result)
-                // The channel key and type are taken from the first market only. If the result is
-                // empty, both are empty strings.
-                signalRSubScribe = SocketSubscriber("Live-Page",result.firstOrNull()?.marketViewKey ?: "",result.firstOrNull()?.marketViewType ?: "",HubType.cacheSB,contentGroupId ?: 0,2000)
-                WebSocketManager.shared(HubType.cacheSB).joinAtChannel(signalRSubScribe!!)
+                // Checked after publishing, because a subscriber may stop observation or select
+                // another group while it handles the markets.
+                if (canObserve(load)) {
+                    joinChannel(result)
+                }
 
             }
         this.disposable.add(disposable)
 
 
-        val sub = signalRDisposable
-        // A listener is created only when there is none or the old one was disposed, so repeated
-        // fetches do not stack several stream subscriptions.
-        if ((sub != null && sub.isDisposed) || signalRDisposable == null) {
-            signalRDisposable = WebSocketManager.streamSignalR.subscribe {
-                // Matching against the current subscriber ignores messages meant for other
-                // channels on the shared stream.
-                if (it == signalRSubScribe){
-                    // A message with a null or empty timestamp goes back through fetchData to get
-                    // a fresh one. Otherwise its timestamp is used directly: "" leads to
-                    // fetchData, while a non-empty value is passed straight to the request.
-                    if (it.timeStamp.isNullOrEmpty()){
-                        fetchData()
-                    }else{
-                        fetchDataWithTimeStamp(it.timeStamp)
-                    }
-                }
-            }
+        // A stop during the timestamp lookup must not be undone by the load that waited for it.
+        if (canObserve(load)) {
+            observeStream()
         }
 
     }
